The female health test records one cycle, and that cycle starts today. Because of that it cannot tell whether the start date the user picks is really carried through, or whether today's date is simply used. The hint's day count is also only ever checked at 1. And the save button is only checked as disabled before anything is picked, never after each pick.

Wanted:
- a second case for a cycle that began a couple of days ago, with different period and cycle lengths;
- checks that save stays disabled until the last value is given and is enabled once it is.

The single test today connects a watch that supports the menstrual period function and stores a user row under the watch's id. It then opens the female health screen on its recording fragment and feeds the three picker callbacks: today's date, five days and a 28-day cycle. After tapping save it checks several things: frame 133 against `ProtocolAppToDevice.menstrualPeriodInfo(1, startSeconds, 28, 5, ...)`, the stored start date and `getMenstrualWeek`, the calendar page for the current month, and a hint reading day number 1. Every expected value is derived from today.

That single choice of start date hides a whole class of faults. If the recording fragment ignored the date passed to `onStartTime` and used the current date, every assertion would still hold. The expected start is built from `DateUtils.getCurrentDate("yyyy-MM-dd")`, which is the same value a lazy implementation would produce. The hint has the same problem. Day number 1 is both "the period started today" and whatever a fragment shows for a fresh start, so the count of days since the start is never exercised.

The save button has a similar gap. The comment says save becomes enabled only after all three values have been given, but the test asserts just one thing about it: that it is disabled before any pick. It never checks that it stays disabled after one or two picks, or that it is enabled after the third. A fragment that enabled save as soon as the date was picked would pass. So would one whose button stayed disabled while the tap still went through, since `tap` probably invokes the click directly.

I want two sharpenings in the existing test and one new case. In the existing test, I assert `assertFalse(save.isEnabled())` after the start date, again after the period length, and `assertTrue(save.isEnabled())` after the cycle length, just before the tap. That pins down the "only after all three" rule the comment states instead of just the initial state.

The new case, `cycleStartedEarlierCountsDaysSinceStart`, picks a start two days before today, a period of 6 days and a cycle of 30 days. Each number differs from the first test, so a hard-coded 28 or 5 anywhere in the save path would show up. Cycle 30 and period 6 also stay distinct from each other, so the argument order in the frame is still checked. The expected start string comes from formatting that calendar with `SimpleDateFormat("yyyy-MM-dd")`. It is parsed back with `DateUtils.stringTimeToTimeStamp` in the same way as the first test, then divided by 1000. The frame must equal `menstrualPeriodInfo(1, startSeconds, 30, 6, 0, 0, 1, 1, 1, 1, 1)`. The stored row must carry that start string and a week of 30. The screen must switch to `FemaleHealthFragment`, and the hint must read day number 3.

Two concrete examples show the difference. Under the present lines, picking today, 5 and 28 gives a frame with 28 then 5 and a hint of day 1, and nothing else is tried. Under the new lines, that case still holds, and a second run picks a date two days back with 6 and 30. A correct fragment then sends that earlier date's midnight in seconds, then 30, then 6, stores the earlier date string, and shows day 3. Day 3 follows from the first test's rule that the start day itself counts as day 1.

The obvious alternative is to copy the first test's setup wholesale into the second, which would duplicate about eleven lines. The setup is the same in both: the user id set to the watch's id, the `UserInfo` row inserted, and the screen opened by `DeviceScreens.open`. The picker call for the start date is also the same apart from which calendar it reads. So I move these into two private helpers, `openWithUser(SettingsWatch)` and `pickStart(recording, activity, Calendar)`. The comments about the user row and the zero-based months move with them. The first test keeps its behaviour and its assertions, and only calls the helpers where it used to inline the code.

I leave the calendar-page lookup in the first test alone and do not repeat it in the new case. A start two days back falls in the previous month when today is the first or second of the month. The page for the current month might then not hold the start day as a key of `getMapPractical()`, and the pager's children might not include a page for that month. A check there would be date-dependent and flaky. The frame, the stored row and the hint do not depend on where the month boundary lies, so those are what the new case checks.

The same boundary is why I build the expected string with `SimpleDateFormat` on the shifted `Calendar` rather than rebuilding it from parts. `Calendar.add(Calendar.DATE, -2)` rolls the month and year correctly, and `pickStart` reads the year, month and day from the same calendar. The picked values and the expected string therefore always agree, even at the turn of a year. `SimpleDateFormat` without a locale uses the default locale. `DateUtils.getCurrentDate` probably does the same, so the stored string and the expected one should format identically.

The only new import is `java.text.SimpleDateFormat`, and it goes before `java.util.Calendar` to keep the java imports in order. Everything else the new case calls is already used in the file: `visible`, `tap`, the `R` ids and strings, `ProtocolAppToDevice.menstrualPeriodInfo`, the user DAO and `watch.frame(133)`. `tearDown` already disconnects the watch after each test, so the second connect starts clean.

The file header and the class javadoc both describe a single recording derived from today's date. With the second case that is no longer true, so I adjust them to say that a second cycle starts two days earlier and checks the day count.

What the tests then pin down:
- The picked start date, not the current date, reaches the frame and the stored row.
- Period and cycle lengths other than 5 and 28 arrive in the right order.
- The hint counts days since the picked start.
- Save is enabled exactly when the last of the three values arrives.

No existing assertion is dropped or loosened. The first test checks everything it checked before, plus the button state after each pick.

@@ -3,7 +3,8 @@
  * watch records under 133, in the user's stored row, and on the calendar screen shown after
  * saving. The test calls the recording fragment's picker callbacks directly, with strings that
  * carry the units the pickers add, which makes the save button usable. The expected values are
- * derived from today's date.
+ * derived from today's date; a second case starts the cycle two days earlier, so the picked date
+ * and the hint's day count are checked apart from today.
  */
 package com.braviza.vfitpro.ui.module.main.device.female;
 
@@ -36,12 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Female health: the cycle recorded on its screen reaches the watch (cycle length, then period
  * length) and is kept with the user; the calendar then shows this month with the period marked
- * and today as its first day.
+ * and today as its first day. A cycle begun two days earlier reaches the watch with its own date
+ * and lengths, and the hint counts today as its third day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FemaleHealthTest {
@@ -54,27 +57,22 @@
     @Test
     public void recordedCycleReachesWatchAndMarksCalendar() {
         SettingsWatch watch = SettingsWatch.connect(DataEnum.FunctionType.MENSTRUAL_PERIOD);
-        // The user id is the watch's id, and a user row is stored under it, so saving can load and
-        // update that row.
-        UserManager.getInstance().setUserId(watch.deviceId);
-        GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(
-                new UserInfo(watch.deviceId, "1", "1994", "165", "55", 0, "Ann", "", "", 0, 0));
-        DeviceActivity activity = DeviceScreens.open(FemaleHealthFragment.class.getSimpleName()).get();
+        DeviceActivity activity = openWithUser(watch);
         FemaleHealthRecordingFragment recording = (FemaleHealthRecordingFragment) visible(activity);
         View save = activity.findViewById(R.id.btn_female_health_save);
         // Save starts disabled and becomes enabled only after the start date, period length and
         // cycle length have been given.
         assertFalse(save.isEnabled());
 
-        // today as the start, 5 days, a 28-day cycle, picked as the pickers give them (with units)
+        // today as the start, 5 days, a 28-day cycle, picked as the pickers give them (with units);
+        // save stays disabled until the last of the three has been given.
         Calendar today = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; the month and day strings carry the same
-        // unit suffixes the pickers append.
-        recording.onStartTime(String.valueOf(today.get(Calendar.YEAR)),
-                (today.get(Calendar.MONTH) + 1) + activity.getString(R.string.health_common_month),
-                today.get(Calendar.DATE) + activity.getString(R.string.health_common_day));
+        pickStart(recording, activity, today);
+        assertFalse(save.isEnabled());
         recording.onDayNumber("5" + activity.getString(R.string.health_common_day));
+        assertFalse(save.isEnabled());
         recording.onCycleNumber("28" + activity.getString(R.string.health_common_day));
+        assertTrue(save.isEnabled());
         tap(save);
 
         // The expected start is today at midnight: the date string without a time is parsed back
@@ -109,4 +107,57 @@
         assertEquals(String.format(activity.getString(R.string.menstruation_day_number), 1),
                 ((TextView) activity.findViewById(R.id.tv_female_health_hint)).getText().toString());
     }
+
+    @Test
+    public void cycleStartedEarlierCountsDaysSinceStart() {
+        SettingsWatch watch = SettingsWatch.connect(DataEnum.FunctionType.MENSTRUAL_PERIOD);
+        DeviceActivity activity = openWithUser(watch);
+        FemaleHealthRecordingFragment recording = (FemaleHealthRecordingFragment) visible(activity);
+
+        // two days ago as the start, 6 days, a 30-day cycle; none of them equals today's values or
+        // the first case's lengths, so each has to come from what was picked.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -2);
+        pickStart(recording, activity, start);
+        recording.onDayNumber("6" + activity.getString(R.string.health_common_day));
+        recording.onCycleNumber("30" + activity.getString(R.string.health_common_day));
+        tap(activity.findViewById(R.id.btn_female_health_save));
+
+        // The picked date, not today, is the start the frame carries and the user row keeps.
+        String startDate = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+        int startSeconds = (int) (DateUtils.stringTimeToTimeStamp(startDate, "yyyy-MM-dd") / 1000);
+        assertArrayEquals(ProtocolAppToDevice.menstrualPeriodInfo(1, startSeconds, 30, 6, 0, 0, 1, 1, 1, 1, 1),
+                watch.frame(133));
+        UserInfo user = GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().load(watch.deviceId);
+        assertEquals(startDate, user.getMenstrualStartDate());
+        assertEquals(30, user.getMenstrualWeek());
+
+        assertTrue(visible(activity) instanceof FemaleHealthFragment);
+        // The start day is day 1, so today, two days later, is day 3.
+        assertEquals(String.format(activity.getString(R.string.menstruation_day_number), 3),
+                ((TextView) activity.findViewById(R.id.tv_female_health_hint)).getText().toString());
+    }
+
+    /**
+     * Stores a user row under the watch's id and makes it the current user, then opens the female
+     * health screen, which starts on the recording fragment.
+     */
+    private static DeviceActivity openWithUser(SettingsWatch watch) {
+        // The user id is the watch's id, and a user row is stored under it, so saving can load and
+        // update that row.
+        UserManager.getInstance().setUserId(watch.deviceId);
+        GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(
+                new UserInfo(watch.deviceId, "1", "1994", "165", "55", 0, "Ann", "", "", 0, 0));
+        return DeviceScreens.open(FemaleHealthFragment.class.getSimpleName()).get();
+    }
+
+    /** Picks the given date as the cycle's start, as the start picker gives it. */
+    private static void pickStart(FemaleHealthRecordingFragment recording, DeviceActivity activity,
+            Calendar start) {
+        // Calendar months are zero-based, hence the +1; the month and day strings carry the same
+        // unit suffixes the pickers append.
+        recording.onStartTime(String.valueOf(start.get(Calendar.YEAR)),
+                (start.get(Calendar.MONTH) + 1) + activity.getString(R.string.health_common_month),
+                start.get(Calendar.DATE) + activity.getString(R.string.health_common_day));
+    }
 }
